Asking the tracer for its time string alters the timings it holds: a state that was never recorded takes over the time of the state before it. Any total, report or single lookup read afterwards treats that state as reached, so a page that never ended can show a load time. Producing the time string should leave the recorded timings untouched, and each printed line should depend only on what was recorded, not on lines printed before it. The printed format and the way a gap is spanned stay. A name never recorded counts as 0 everywhere, also when it starts a printed chain.

The trouble sits in printTime. It walks a list of state names, looks up each time together with the one before it, and appends the difference. When the current state holds 0, it also puts the predecessor's time into mTimeMap under the current name. That write is how it makes the next difference span the gap, because the next round looks up its previous time in the map again. It is a printing method that uses the record itself as scratch space.

The effect is easy to see with values. Say pageClickTime is 1000, pageStartTime is 2000 and pageEndTime is still 0 because the page never ended. Today getTotalCostTime gives 0, since 0 is not greater than 1000. If the time string is produced first, pageEndTime is stored as 2000, and the same call then gives 2000 - 1000 = 1000. That is a load time for a load that did not complete, and it depends only on whether somebody printed beforehand.

The report suffers in the same way. Suppose a state is 0, its predecessor is 1000 and the state after it in TRACE_STATE is 1400. Read straight away, both pairs around the hole give 0. Once printing has filled the hole with 1000, the second pair gives 400. The raw values taken from TRACE_POINT are exposed too: a point that should come out as 0 can come out as a borrowed timestamp if its name belongs to a printed chain. The reader of the report has no means of telling the borrowed value from a real one.

The printed behaviour itself is worth keeping. For 1000, 0, 1300 the output is 0 and then 300, which tells the reader that 300 milliseconds passed up to the next known state. So I want the spanning without the write. The method only ever needs one thing from earlier rounds, namely the time of the latest recorded state, and that fits in a local variable.

In the new loop preTime starts as the time of the first name. Each round reads curTime, appends the difference, and moves preTime forward only when curTime is not 0. With 1000, 0, 1300 the second name prints 0 and preTime stays at 1000, then the third prints 300. The text is the same as today, and the map still holds 0 for the middle state.

I considered leaving printTime as it is and working on a copy of the map inside it, or taking a copy before printing and putting it back afterwards. Both keep the confusing pretence that a gap has a time, and the second leaves a window in which the record is wrong. Having the report and the total detect borrowed values would be worse, because a borrowed value looks exactly like a recorded one. Carrying one long is smaller than any of these.

While I am there, the rule for a difference is spelled out three times: in the report loop, in getTotalCostTime and in printTime. Two of them test that after is above 0 as well, while the total leaves that out. The extra test is redundant, because a value greater than a positive before is itself positive. I put the rule in one small function, elapsed, so the three readers cannot drift apart, and the results are equal for every pair of inputs.

The lookup deserves the same treatment. fetchTraceTime already returns 0 for an unknown key, printTime has its own containsKey branches for that, and the report and the total unbox the map result directly. I move the guarded lookup into a private readTime and let all of them use it. I do not let printTime call fetchTraceTime, because WeexTracer extends this class and overrides that method, so the printed differences would suddenly go through the subclass version. A private method avoids that.

One small consequence follows for the start of a chain. Today printTime unboxes the lookup of states[0] directly, so a first name missing from the map throws a NullPointerException, while a missing name further along reads as 0. With readTime the first name reads as 0 as well, and the chain prints 0 until two recorded states follow one another. That is more consistent, and I see no caller that could sensibly want the exception. An empty list of names still fails on states[0], as it does now.

Times out of order need care, since the carrying rule must not change them. For 1000, 900, 1200 the present lines print 0 for the second state, leave the map alone because 900 is not 0, and then print 300. In the new loop curTime is 900, so preTime becomes 900 and the next difference is again 300. If I carried the largest time instead, the last value would be 200, so testing for 0 is the right condition.

The change a subclass can notice concerns two chains printed one after the other. WeexTracer calls printTime twice, for WEEX_TRACE_POINT and then for traceStates. If the two share a name that was not recorded, the first call today fills it and the second call prints differences from the borrowed time. Afterwards the second line is computed from the recorded values alone, so such a name prints 0 and the following one spans the gap. Whether the arrays really overlap still has to be checked, but the new result is the one I want in either case.

The report keeps its stricter treatment of holes. It does not span them: a state at 0 gives 0 for the pair on each side, and that is what an undisturbed report gives today. It would be tempting to share the carrying loop between the report and the printing, but then the numbers handed to whoever consumes the array would change meaning. I only replace the arithmetic and the lookup there, and say in a comment that gaps are not spanned, so nobody unifies the two later by accident.

A few comments need to follow. The note over the seeding says that it is what lets the report and the total unbox directly, which stops being true once they go through readTime. Seeding still helps any subclass that looks up the protected map itself, so I keep it and state that reason. The description of mTimeMap should also say that reading and printing leave it alone, since that is the rule this work establishes.

A test should pin the order independence first: record pageClickTime 1000 and pageStartTime 2000, call getTimeString, and expect getTotalCostTime to be 0 and fetchTraceTime("pageEndTime") to be 0. It should compare the array from getReportTimeStamp on two tracers given the same times, one of which has printed and one of which has not. It should also fix the text for 1000, 0, 1300 and for 1000, 900, 1200, and check that calling getTimeString twice returns the same string. Last, a small subclass can print a chain that begins with an unknown name and expect zeros instead of an exception.

@@ -3,7 +3,8 @@
  * constructor seeds every name in four of the name arrays with 0 in mTimeMap, so later lookups of
  * those names unbox without a null. trace keeps the largest timestamp per key. getReportTimeStamp
  * and printTime turn neighbouring timestamps into deltas, giving 0 whenever either side is 0 or
- * the order is not increasing.
+ * the order is not increasing; printTime also spans untraced states. Neither of them changes
+ * mTimeMap, so the order in which results are read does not matter.
  */
 package com.tencent.hybrid.tracer;
 
@@ -118,7 +119,8 @@
 
     /**
      * Protected so subclasses can read and add keys. Values are never null because only primitive
-     * longs are stored here.
+     * longs are stored here. Only seeding and tracing write to it: reading or printing times must
+     * leave it as it is, and an untraced state stays at 0.
      */
     protected HashMap<String, Long> mTimeMap = new HashMap<String, Long>();
     protected HashMap<String, Boolean> mStateMap = new HashMap<String, Boolean>();
@@ -129,8 +131,7 @@
     
     private void initTime() {
         // Names shared by several arrays, such as pageClickTime, are just set to 0 again; seeding
-        // all of them is what lets getReportTimeStamp and getTotalCostTime unbox get results
-        // directly.
+        // all of them lets subclasses unbox a direct mTimeMap lookup of these names.
         for (String key : TRACE_STATE) {
             mTimeMap.put(key, 0L);
         }
@@ -205,19 +206,13 @@
         int i = 0;
         // i is declared outside the loop so the raw-point loop continues writing at index 5.
         for (i = 0; i < TRACE_STATE.length - 2; i++) {
-            long before = mTimeMap.get(TRACE_STATE[i]);
-            long after = mTimeMap.get(TRACE_STATE[i + 1]);
-            // Example: before 1000, after 1250 gives 250. If after was never traced, it stays at
-            // the seeded 0, and the result is 0.
-            if (after > before && after > 0 && before > 0){
-                arr[i] = after - before;
-            } else {
-                arr[i] = 0;
-            }
+            // Example: 1000 then 1250 gives 250. Unlike printTime, gaps are not spanned here: a
+            // state that was never traced gives 0 for the pair on each side of it.
+            arr[i] = elapsed(readTime(TRACE_STATE[i]), readTime(TRACE_STATE[i + 1]));
         }
         
         for (String point : TRACE_POINT) {
-            arr[i] = mTimeMap.get(point);
+            arr[i] = readTime(point);
             i++;
         }
         
@@ -226,25 +221,15 @@
 
     @Override
     public long getTotalCostTime() {
-        long over = mTimeMap.get("pageEndTime");
-        long start = mTimeMap.get("pageClickTime"); 
         // Returns 0 when either end is untraced or pageEndTime is not after pageClickTime.
-        if (over > start && start > 0) {
-            // Example: pageClickTime 1000, pageEndTime 3400 gives 2400.
-            return over - start;
-        } else {
-            return 0;
-        }
+        // Example: pageClickTime 1000, pageEndTime 3400 gives 2400.
+        return elapsed(readTime("pageClickTime"), readTime("pageEndTime"));
     }
     
     @Override
     public long fetchTraceTime(String key) {
         // Unknown keys read as 0, the same as a seeded but untraced key.
-        if (mTimeMap != null && mTimeMap.containsKey(key)) {
-            return mTimeMap.get(key);
-        } else {
-            return 0;
-        }
+        return readTime(key);
     }
     
     @Override
@@ -269,41 +254,47 @@
         return sb.toString();
     }
     
+    /**
+     * Stored time of key, or 0 when nothing is stored for it. Private, so that a subclass
+     * overriding fetchTraceTime does not alter the deltas computed in this class.
+     */
+    private long readTime(String key) {
+        if (mTimeMap != null && mTimeMap.containsKey(key)) {
+            return mTimeMap.get(key);
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Milliseconds from before to after, or 0 when before is untraced or after is not later. An
+     * untraced after is 0 and so is never later than a traced before.
+     */
+    private static long elapsed(long before, long after) {
+        if (after > before && before > 0) {
+            return after - before;
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Appends "name=delta;" for every state after the first. An untraced state prints 0 and the
+     * next delta spans the gap. Example: pageClickTime 1000, onCreate 0, buildLayout 1300 prints
+     * 0 then 300. The gap is spanned with a local variable only, so mTimeMap stays as traced and
+     * the output does not depend on chains printed earlier.
+     */
     protected void printTime(String[] states, StringBuilder sb) {
-        long[] daltaT = new long[states.length];
-        // states[0] must already be in mTimeMap, or unboxing the null get result throws; both
-        // arrays passed by getTimeString start with seeded names.
-        daltaT[0] = mTimeMap.get(states[0]);
-        long preTime;
-        long curTime;
+        // Time of the latest traced state so far, 0 while there is none.
+        long preTime = readTime(states[0]);
         for (int i = 1; i < states.length; i++) {
-            // get pretime
-            if (mTimeMap.containsKey(states[i - 1])) {
-                preTime = mTimeMap.get(states[i - 1]);
-            } else {
-                preTime = 0;
+            long curTime = readTime(states[i]);
+            sb.append(states[i]).append("=").append(elapsed(preTime, curTime)).append(";");
+            // A traced state becomes the new starting point even when it is earlier than the
+            // previous one; only an untraced state is passed over.
+            if (curTime != 0) {
+                preTime = curTime;
             }
-            // get curtime
-            if (mTimeMap.containsKey(states[i])) {
-                curTime = mTimeMap.get(states[i]);
-            } else {
-                curTime = 0;
-            }
-            // calculate daltat
-            if (curTime > preTime && curTime > 0 && preTime > 0) {
-                daltaT[i] = curTime - preTime;
-            } else {
-                daltaT[i] = 0;
-                // Printing writes to mTimeMap: an unrecorded state takes its predecessor's time so
-                // the next delta spans the gap. Example: pageClickTime 1000, onCreate 0,
-                // buildLayout 1300 prints 0 then 300, and onCreate is now stored as 1000. This
-                // also changes later getReportTimeStamp and getTotalCostTime results, e.g. an
-                // untraced pageEndTime gets pageStartTime's value.
-                if (curTime == 0) {
-                    mTimeMap.put(states[i], preTime);
-                }
-            }
-            sb.append(states[i]).append("=").append(daltaT[i]).append(";");
         }
         
     }
